The delivery-station selection screen keeps the same selection UI updates copied in several places. The "已选择N个" counter text, the select-all icon swap, the "every loaded row is checked" comparison and the "forget the selection" sequence are each written out again in the search handler, the row click handler, the select-all toggle and the first-page load. Any future change to how the selection is shown has to be made in every copy, and the copies can drift apart. Please consolidate this so each piece is defined once, with no visible change in behaviour.

The screen tracks its selection in two ways at once: each bean carries a check flag, and the activity keeps an `ids` list of the checked delivery ids. Two views are driven from `ids`. `mCheckNum` shows the text "已选择" + ids.size() + "个", and `mCheck` shows either `R.mipmap.store_check` or `R.mipmap.store_uncheck`. Every place that touches `ids` also updates one or both of these views by hand.

The counter expression appears four times, in the search listener, the item click handler, `setSelect` and the fresh-load branch of `getData`'s `onSuccess`. The icon call, `mCheck.setImageDrawable(ContextCompat.getDrawable(SelectDeliveryStationActivity.this, ...))`, appears six times with one of two mipmaps. The test `mAdapter.getData().size() == ids.size()` is written out in the click handler and again in `setSelect`. The three-step reset of clearing `ids`, showing the unchecked icon and rewriting the counter is repeated verbatim in the search listener and in the fresh-load branch. None of this is wrong today, but it is the kind of copying where one spot gets changed and the others do not.

I will add four small private helpers. `updateCheckNum()` writes the counter text from `ids.size()`. `setAllCheckedIcon(boolean checked)` picks between `store_check` and `store_uncheck` and sets the drawable. `isAllChecked()` holds the size comparison. `clearSelection()` empties `ids`, shows the unchecked icon and refreshes the counter. The callers become short statements of intent, and the "已选择…个" text and the mipmap choice each live in exactly one place.

I considered a single "refresh everything from state" method that derives the icon from `isAllChecked()` every time. It looks cleaner, but it changes behaviour in two ways. First, after a search or fresh load that returns an empty list, `ids.size()` and the adapter size are both 0. A derived icon would show the all-checked mipmap, while today the code explicitly shows `store_uncheck`. Second, in the click handler's check branch the icon is only switched when the counts become equal. Otherwise it is left as it was. For example, if every row was checked and load-more appended more rows, the icon stays on `store_check` until something resets it. Deriving the icon would quietly change that. Because this is meant to be a pure refactor, I keep the icon calls where they are today, routed through `setAllCheckedIcon`. Only the duplicated bodies move.

For the same reason `clearSelection()` deliberately does not touch the beans' check flags. In the search listener today, `ids` is cleared while the beans in the adapter keep their flags until the new page arrives and `setList` replaces them. In the fresh-load branch the beans are about to be replaced anyway. In `setSelect`'s deselect branch the flags are cleared by the loop just before. If the helper also reset bean flags, it would change the search path and duplicate work in the other two. I note this in its doc comment so nobody later assumes it resets the rows. Whether the search path should also clear flags, or defer its reset until the response like `onResume` does, is a separate question and not part of this task.

In the row click handler, the uncheck branch keeps removing the id and switching to the unchecked icon, now via `setAllCheckedIcon(false)`. The check branch still adds the id and switches to the checked icon only when `isAllChecked()` holds. The counter update after the if/else becomes `updateCheckNum()`, and `adapter.notifyItemChanged(position)` stays after it. Take three loaded rows with two checked and a tap on the third. Currently `ids` grows to 3, 3 equals 3, the icon becomes `store_check` and the text reads 已选择3个. With the helpers, the same values go through `isAllChecked()` and `setAllCheckedIcon(true)` and give the same icon and text.

`setSelect` gets the most cleanup. Both loops index `mAdapter.getData().get(i)` repeatedly. Since the indexed calls already invoke `setCheck` and `getDeliveryId` on the elements without a cast, the adapter's data list is probably typed as `SelectDeliveryStationBean.MDeliveryStationListBean`. That means an enhanced for loop over `mAdapter.getData()` with that element type works. The deselect branch clears each flag and then calls `clearSelection()`. The select branch still clears `ids` before refilling it, which is what prevents duplicate ids. It then sets the checked icon and refreshes the counter. The trailing counter update used to sit after the if/else, so each branch now updates it itself. `notifyDataSetChanged()` remains the last call. With five rows and two checked, `isAllChecked()` is false, `ids` is rebuilt to five entries, the icon becomes `store_check` and the text reads 已选择5个, exactly as now. A second tap sees 5 equal 5, unchecks all five beans and shows 已选择0个 with `store_uncheck`.

In `getData`, the `pageBean == null` branch keeps its order: reset the selection, then `mAdapter.setList(...)`. The three inline statements become one `clearSelection()` call. The append branch, the `pageBean` bookkeeping and the load-more footer handling are untouched.

The icon helper passes `this` to `ContextCompat.getDrawable` instead of `SelectDeliveryStationActivity.this`. Inside a plain instance method of the activity both are the same object. The qualified form was only needed inside the anonymous listener classes, and those now call the helper.

Nothing outside the class can observe this. The helpers are private. `onViewClicked` keeps its name and signature, which the generated view binding calls through `target.onViewClicked(p0)`. Navigation with the `pathType` extra is unaffected, and the request maps, `AddAndRemoveRequest` fields and endpoints are unchanged. The header comment says the counter text and select-all icon are refreshed from `ids`, and that remains true.

A test should pin down the visible states around each path. It should check the icon and text after toggling rows one at a time up to all checked, after select-all from a partial selection, after deselect-all, and after a search. It should also cover a fresh load that returns an empty list and confirm the icon is still `store_uncheck` there. That case is the one a future "derive the icon from state" simplification would silently break, so it is worth fixing in place now.

The result is that the counter format and the icon choice each exist once. The click handler and `setSelect` read as what they mean: check, uncheck, all checked, clear. Any later change, such as a different counter wording or a third icon state, needs a single edit.

@@ -122,9 +122,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKey = v.getText().toString();
                     getData(false);
-                    ids.clear();
-                    mCheck.setImageDrawable(ContextCompat.getDrawable(SelectDeliveryStationActivity.this, R.mipmap.store_uncheck));//未选择
-                    mCheckNum.setText("已选择" + ids.size() + "个");
+                    clearSelection();
                 }
                 return false;
             }
@@ -159,17 +157,17 @@
                 if (bean.isCheck()) {//移除
                     bean.setCheck(false);
                     ids.remove(bean.getDeliveryId());
-                    mCheck.setImageDrawable(ContextCompat.getDrawable(SelectDeliveryStationActivity.this, R.mipmap.store_uncheck));//未选择
+                    setAllCheckedIcon(false);//未选择
                 } else {//添加
                     bean.setCheck(true);
                     ids.add(bean.getDeliveryId());
                     // Shows the all-selected icon once every loaded row is checked; e.g. with 3
                     // rows and 2 checked, tapping the third makes ids 3 of 3.
-                    if (mAdapter.getData().size() == ids.size()) {
-                        mCheck.setImageDrawable(ContextCompat.getDrawable(SelectDeliveryStationActivity.this, R.mipmap.store_check));//选择
+                    if (isAllChecked()) {
+                        setAllCheckedIcon(true);//选择
                     }
                 }
-                mCheckNum.setText("已选择" + ids.size() + "个");
+                updateCheckNum();
                 // Redraws only the tapped row so its check mark follows the bean flag.
                 adapter.notifyItemChanged(position);
             }
@@ -248,23 +246,53 @@
         // Equal counts are read as everything selected, so a tap clears all checks. Otherwise ids
         // is rebuilt from scratch so no id is added twice; e.g. 5 rows with 2 checked become 5 ids
         // and the counter reads 已选择5个.
-        if (mAdapter.getData().size() == ids.size()) {//全选
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setCheck(false);
-            }
-            ids.clear();
-            mCheck.setImageDrawable(ContextCompat.getDrawable(SelectDeliveryStationActivity.this, R.mipmap.store_uncheck));//未选择
+        if (isAllChecked()) {//全选
+            for (SelectDeliveryStationBean.MDeliveryStationListBean bean : mAdapter.getData()) {
+                bean.setCheck(false);
+            }
+            clearSelection();
         } else {//不全选，或者未选择
             ids.clear();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setCheck(true);
-                ids.add(mAdapter.getData().get(i).getDeliveryId());
-            }
-            mCheck.setImageDrawable(ContextCompat.getDrawable(SelectDeliveryStationActivity.this, R.mipmap.store_check));//选择
+            for (SelectDeliveryStationBean.MDeliveryStationListBean bean : mAdapter.getData()) {
+                bean.setCheck(true);
+                ids.add(bean.getDeliveryId());
+            }
+            setAllCheckedIcon(true);//选择
+            updateCheckNum();
         }
-        mCheckNum.setText("已选择" + ids.size() + "个");
         // A full refresh is needed because any row's flag may have changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties ids and shows the unchecked icon and a zero counter. The beans' check flags are
+     * left as they are; callers reset or replace the rows themselves.
+     */
+    private void clearSelection() {
+        ids.clear();
+        setAllCheckedIcon(false);//未选择
+        updateCheckNum();
+    }
+
+    /**
+     * True when ids holds as many entries as the adapter has loaded rows.
+     */
+    private boolean isAllChecked() {
+        return mAdapter.getData().size() == ids.size();
+    }
+
+    /**
+     * Shows the select-all icon as checked or unchecked.
+     */
+    private void setAllCheckedIcon(boolean checked) {
+        mCheck.setImageDrawable(ContextCompat.getDrawable(this, checked ? R.mipmap.store_check : R.mipmap.store_uncheck));
+    }
+
+    /**
+     * Writes the number of checked stations into the counter text.
+     */
+    private void updateCheckNum() {
+        mCheckNum.setText("已选择" + ids.size() + "个");
     }
 
     /**
@@ -305,9 +333,7 @@
                             // reset and the list replaced; otherwise the page is appended and
                             // existing checks stay.
                             if (pageBean == null) {
-                                ids.clear();
-                                mCheck.setImageDrawable(ContextCompat.getDrawable(SelectDeliveryStationActivity.this, R.mipmap.store_uncheck));//未选择
-                                mCheckNum.setText("已选择" + ids.size() + "个");
+                                clearSelection();
                                 mAdapter.setList(data.getDeliveryStations());//填充数据
                             } else {
                                 mAdapter.addData(data.getDeliveryStations());//填充数据
